In the task description dialog, the highlighted part of the reward tip stands out in red, but the user's current progress is plain text between its dashes and is easy to overlook. Show the progress value in the same highlight colour. The wording and the zero-progress label stay as they are.

The dialog already has a way of drawing attention to part of a text. The reward tip passes `realTimeCardReceivePop` through `colorLiteral` with `realTimeCardReceivePopHighlight` and the colour `#FF5F5A`. The progress text gets no such treatment: `dialog_task_desc_cur_progress_tv` receives a plain string built from `getNowCplRuleMyData()`, so the value has the same colour as the dashes around it.

I want to reuse `colorLiteral` rather than build a span by hand, because the tip already relies on it and the two highlights should look alike. Setting the text colour on the whole `TextView` would be shorter, but it would also colour the dashes and the zero-progress label. The colour is currently written inside the tip's call, so I move it into a local `highlightColor` that both texts use. That way the two cannot drift apart. A local value is enough, since both places are in `setupViews`.

Take a progress value of `3/10`. At present the view shows `-  3/10  -` in a single colour. Afterwards it shows the same characters, with `3/10` in `#FF5F5A` and the dashes in the view's own colour. With an empty progress value, the view shows `-  当前0  -` both before and after, without a highlight. I leave that label plain on purpose, because it is a fixed fallback and not a value from the rule data. Separate branches for the two cases keep this visible, and reading the progress into a local means the check, the text and the highlight all use the same value.

`colorLiteral` probably searches the text for the literal it is given, so a progress value consisting only of a hyphen could match a dash instead. I don't expect such a value from progress data, and the wording would still be correct. A test should pin down that the displayed characters are unchanged for `3/10`, that the colour covers only those four characters, and that an empty value gives the uncoloured fallback. It should also check that the tip keeps its present colour.

@@ -49,7 +49,10 @@
                 return
             }  
 
-            requireView().findViewById<TextView>(R.id.dialog_task_reward_tip).text = data.realTimeCardReceivePop?.colorLiteral(data.realTimeCardReceivePopHighlight, Color.parseColor("#FF5F5A"))
+            // Shared by the reward tip and the progress text, so both highlights look the same.
+            val highlightColor = Color.parseColor("#FF5F5A")
+
+            requireView().findViewById<TextView>(R.id.dialog_task_reward_tip).text = data.realTimeCardReceivePop?.colorLiteral(data.realTimeCardReceivePopHighlight, highlightColor)
 
             with(requireView().findViewById<View>(R.id.dialog_task_reward_tip)) {
                 ViewVisibilityUtils.visibleOrGone(this, !data.realTimeCardReceivePop.isNullOrEmpty())
@@ -101,8 +104,16 @@
 
             requireView().findViewById<TextView>(R.id.dialog_task_desc_tv).text = data.markedWords
 
-            // Falls back to a fixed zero-progress label when the rule data is empty.
-            requireView().findViewById<TextView>(R.id.dialog_task_desc_cur_progress_tv).text = if (data.getNowCplRuleMyData().isNotEmpty()) "-  ${data.getNowCplRuleMyData()}  -" else "-  当前0  -"
+            // Highlights the progress value only; the dashes around it keep the view's own colour.
+            // Falls back to a fixed, plain zero-progress label when the rule data is empty.
+            val progress = data.getNowCplRuleMyData()
+            with(requireView().findViewById<TextView>(R.id.dialog_task_desc_cur_progress_tv)) {
+                if (progress.isNotEmpty()) {
+                    this.text = "-  $progress  -".colorLiteral(progress, highlightColor)
+                } else {
+                    this.text = "-  当前0  -"
+                }
+            }
 
             // Must stay after the three reward branches, since it depends on the final
             // missingRewardCount.
